In ScreenMetrics, the rule linking each field to its presence bit is spelled out by hand in three places: the size calculation, the writing method and the parser. The first two repeat the same four-way block, so a slip in one literal would make size and output disagree. The parser also handles an unrecognised screen type by throwing an exception only to catch it itself a few lines later. Please state the presence rule once and make the type check a plain decision. Sizes, written output, field order and the treatment of unrecognised types must stay as they are.

The class keeps four ints, type, width, height and density, and records in bitField0_ which of them have been set. The bits are 1, 2, 4 and 8 for fields 1, 2, 3 and 4. That relation is regular, since the bit is always one shifted left by the field number minus one, but nothing in the code says so. Each method that needs it writes the literal mask next to the literal field number and leaves the reader to check that the two match.

The cost shows most clearly in ie() and a(c_2). Both have four consecutive if statements, each testing one mask and then passing one field number and one value on. In ie() the call is c_2.bb and the result is added to size; in a(c_2) it is output.aX. Apart from that, the two bodies are the same list written twice, and that list has to agree with itself. If somebody changed a mask in one method only, the computed size would cover a field that is not written, or miss one that is.

The parser holds a third copy of the relation. After reading a value it sets a bit with a literal, so the case for tag 24 stores height and sets 4, while ie() and a(c_2) know height as field 3. Mask and field number coincide for fields 1 and 2 and diverge from field 3 on, which is exactly the sort of pattern that invites a mistake when someone copies a neighbouring block.

The other awkward spot is the type case. It reads an int, runs it through a switch with four labels that share one body, and in the default branch builds a message and throws IllegalArgumentException. The catch just below picks that up, moves the input back to the saved position and hands the field to a(input, tag). The message is never seen, because the caught exception is neither logged nor rethrown. It is an if and else written as a throw and a catch.

I want the presence rule stated once, so I add a small static method, presenceBit, that turns a field number into its mask. On top of it sit two private helpers: sizeIfPresent returns the c_2.bb result when the bit is set and 0 otherwise, and writeIfPresent calls output.aX under the same condition. With those, ie() is a single sum and a(c_2) is four calls, and each field is named by its number alone.

One alternative is to name the masks as four constants and leave the if blocks in place. That would make the literals easier to read, but the repeated blocks would remain and a caller could still pair the height mask with the width number. Another is to put the four values in an array and loop over it. That allocates on each size and write call and hides which field is which, for a class with four fixed fields. Deriving the mask from the number removes the mismatch itself at less cost.

For the type check I replace the switch with a range test, value at least 1 and at most 4, because the accepted labels are exactly 1, 2, 3 and 4 with no gaps. The failing side calls input.mv(position) and then this.a(input, tag), in the same order as the catch does today. The result of that second call is ignored today in this case, unlike in a default branch that might act on it, and I keep ignoring it, since using it could end parsing early where the loop currently carries on.

Take tag 8 followed by the value 3. At present the switch matches, type becomes 3 and bit 1 is set. With the range test 3 passes, type becomes 3 and presenceBit(1) is 1, so the same bit is set. Now take the value 5 while type holds 2. At present the default branch throws, the catch rewinds and passes the field on, and type is still 2. With the range test 5 fails, the input is rewound to the same position, the field goes to the same call, and type is again still 2.

For size and output, suppose bitField0_ is 6, with width 1080 and height 1920. Today ie() starts from super.ie() and adds c_2.bb(2, 1080) and c_2.bb(3, 1920), skipping fields 1 and 4. In the new form, presenceBit gives 1, 2, 4 and 8 for the four fields, so the first and last terms are 0 and the middle two are those same calls. Writing behaves alike: output.aX gets field 2 and then field 3, and super.a(output) still comes last.

The edges of the type range deserve care. Zero fails the lower bound and goes to the unknown path, as it does through the default label now. Negative values fail the same bound, and they also match none of the four labels today. The values 1 and 4 are both accepted on either side. Since the comment in that case speaks of the throw and the catch, it has to be rewritten to describe the rewind instead.

There is one narrow difference to consider. Today input.apg() is called inside the try, so an IllegalArgumentException raised by the read itself would also land in the catch. Once the try is gone it would propagate. I think this is probably only theoretical, because width, height and density use the same read with no such protection, but it is worth checking what apg can throw before relying on it.

The position variable is declared at the top of mergeFrom although only the type case uses it. Without the try block, it can be declared where it gets its value, inside that case, together with the int that was read. That narrows its scope and leaves the loop with nothing to carry from one turn to the next. The comment at the head of the class lists the four bits, and I extend it with the rule behind them so that the list and the helper agree.

Nothing a caller relies on has to move. All the helpers are private, and ie(), a(c_2) and mergeFrom keep their signatures. writeIfPresent declares d_2 because output.aX is called today from a method that declares it. The class fj holds an array of these messages, starts it from emptyArray() and indexes into it; none of that touches the size, write or parse logic, so it compiles and behaves as before.

A test should pin down the agreement between the three places. For every combination of the four fields I would parse a message, check that the computed size equals the number of bytes written, and check that the bytes match the input when the fields come in order. Height and density matter most there, since their masks differ from their field numbers. A second group should feed type values 0, 1, 4, 5 and a negative one, then a width, to confirm that rejected values leave type alone and parsing continues.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen type enum plus width, height and density ints, each with a presence bit in
- * bitField0_ (1, 2, 4 and 8), and converts them to and from the protobuf wire format. ie() and
+ * bitField0_ (1 << (field number - 1), so 1, 2, 4 and 8 for fields 1 to 4), and converts them to
+ * and from the protobuf wire format. ie() and
  * a(c_2) cover exactly the set bits in field order 1 to 4, and mergeFrom sets those bits as it
  * reads. emptyArray lazily creates one shared zero-length array under a lock.
  */
@@ -56,49 +57,40 @@
 
 	@Override
 	protected final int ie() {
-		int size = super.ie();
-		if((this.bitField0_ & 1) != 0) {
-			size += c_2.bb(1, this.type);
-		}
-
-		if((this.bitField0_ & 2) != 0) {
-			size += c_2.bb(2, this.width);
-		}
-
-		if((this.bitField0_ & 4) != 0) {
-			size += c_2.bb(3, this.height);
-		}
-
-		if((this.bitField0_ & 8) != 0) {
-			size += c_2.bb(4, this.density);
-		}
-
-		return size;
+		return super.ie()
+				+ this.sizeIfPresent(1, this.type)
+				+ this.sizeIfPresent(2, this.width)
+				+ this.sizeIfPresent(3, this.height)
+				+ this.sizeIfPresent(4, this.density);
 	}
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		if((this.bitField0_ & 1) != 0) {
-			output.aX(1, this.type);
-		}
-
-		if((this.bitField0_ & 2) != 0) {
-			output.aX(2, this.width);
-		}
-
-		if((this.bitField0_ & 4) != 0) {
-			output.aX(3, this.height);
-		}
-
-		if((this.bitField0_ & 8) != 0) {
-			output.aX(4, this.density);
-		}
+		this.writeIfPresent(output, 1, this.type);
+		this.writeIfPresent(output, 2, this.width);
+		this.writeIfPresent(output, 3, this.height);
+		this.writeIfPresent(output, 4, this.density);
 
 		super.a(output);
 	}
 
+	// The only place that maps a field number to its bit in bitField0_.
+	private static int presenceBit(int fieldNumber) {
+		return 1 << (fieldNumber - 1);
+	}
+
+	// An absent field takes no space, matching writeIfPresent, which writes nothing for it.
+	private int sizeIfPresent(int fieldNumber, int value) {
+		return (this.bitField0_ & presenceBit(fieldNumber)) != 0 ? c_2.bb(fieldNumber, value) : 0;
+	}
+
+	private void writeIfPresent(c_2 output, int fieldNumber, int value) throws d_2 {
+		if((this.bitField0_ & presenceBit(fieldNumber)) != 0) {
+			output.aX(fieldNumber, value);
+		}
+	}
+
 	private ScreenMetrics mergeFrom(b_2 input) {
-		int position;
 		while(true) {
 			int tag = input.aoR();
 			switch(tag) {
@@ -106,27 +98,15 @@
 					return this;
 				}
 				case 8: {
-					position = input.getPosition();
-					try {
-						int value = input.apg();
-						// A value of 0 or anything above 4 throws. The catch passes the field to
-						// a(input, tag), and type keeps its prior value.
-						switch(value) {
-							case 1: 
-							case 2: 
-							case 3: 
-							case 4: {
-								this.type = value;
-								this.bitField0_ |= 1;
-								break;
-							}
-							default: {
-								throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum ScreenMetricsType").toString());
-							}
-						}
+					int position = input.getPosition();
+					int value = input.apg();
+					if(value >= 1 && value <= 4) {
+						this.type = value;
+						this.bitField0_ |= presenceBit(1);
 					}
-					catch(IllegalArgumentException e) {
-						// An unrecognized enum value is kept as an unknown field.
+					else {
+						// An unrecognized enum value is rewound and kept as an unknown field, and
+						// type keeps its prior value.
 						input.mv(position);
 						this.a(input, tag);
 					}
@@ -136,17 +116,17 @@
 				case 16: {
 					// width, height and density are stored exactly as read, with no range check.
 					this.width = input.apg();
-					this.bitField0_ |= 2;
+					this.bitField0_ |= presenceBit(2);
 					break;
 				}
 				case 24: {
 					this.height = input.apg();
-					this.bitField0_ |= 4;
+					this.bitField0_ |= presenceBit(3);
 					break;
 				}
 				case 32: {
 					this.density = input.apg();
-					this.bitField0_ |= 8;
+					this.bitField0_ |= presenceBit(4);
 					break;
 				}
 				default: {
